Calling deleteReportFile does nothing today, so an inspection that is abandoned halfway leaves its partial report in the upload directory, and anything saved afterwards keeps adding to it. Make the call really discard the current report: its file goes away, and later saves must not bring it back or write anywhere until a new report or log file is created. This has to hold when the call comes from another thread while saves are running. Callers also need a way to ask whether the current report has been discarded. Lists, start time and DTC count stay untouched.

deleteReportFile has an empty body. A caller who gives up on an inspection can call it, gets no error, and reasonably believes the partial report is gone. In fact the file stays under StoragePaths.diagnosisUploadDir, and the instance goes on as if nothing had happened. The directory name suggests that its contents are picked up for upload, though how that happens still has to be checked; if so, a half-written report probably travels along with the finished ones.

Take createReportFile("A1", "OBD") at 09:30:00 on 5 January 2024. It names the file A1_OBD_20240105093000.INI. If deleteReportFile follows, the file is still there under the present code, and a save that passes the 7 bytes of "[END]" plus CRLF makes it 7 bytes longer. With the new code the file is gone after the call, the same 7 bytes are dropped, and nothing exists at that path.

Simply deleting the file is not enough, because of how writes reach it. The output stream is held in fileOutputStream, and null there means that the next write opens a new append stream on reportFile. Opening an append stream on a missing path creates the file. If I only closed the stream, set it to null and deleted the file, the next save would bring A1_OBD_20240105093000.INI back holding nothing but those 7 bytes. That is worse than the partial report, since even the beginning is lost.

So the class has to remember that the report was discarded, and the private saveReportContent, which takes the bytes, has to respect that. I add a boolean, mReportDiscarded, set by deleteReportFile and checked at the top of that method. Checking there, and not in each public save method, keeps the rule in one place and leaves the callers of that method as they are.

The obvious alternative to a flag is setting reportFile to null and treating null as discarded. I decide against it for two reasons. First, null already means that no report was ever created, and a save in that state is a caller's mistake that currently fails loudly; I do not want to turn it into silence. Second, getReportFile would start returning null after a delete, and a caller that holds on to the path for a message or a check could break. Keeping the File means that exists() on it gives an honest answer.

Keeping the File also makes a failed delete recoverable. If the platform refuses to remove the file, the method logs the path, and a second call tries again, because reportFile still points at it. If the file has already vanished, the exists() check makes the second call quiet. In both cases the flag is set, so no further content goes into a report that the caller has given up on.

Because getReportFile alone cannot tell a discarded report from one whose file is missing for another reason, I add isReportDiscarded. It answers from the flag only and does not look at the disk. After a failed delete it therefore returns true while the file may still exist, and the comment on it says so. Before any report is created it returns false.

The stream needs proper closing as well. Dropping the reference would leave an open handle on a removed file until the garbage collector gets to it. closeReportStream closes the stream when there is one, logs an IOException in the way this class handles its other file errors, and resets the field in a finally block, so even a failed close cannot leave a dead stream behind. A report that was created but never written to has no stream, and the method returns at once.

The discarded state has to end somewhere, and the natural point is the next createLogFile or createReportFile. I reset the flag at the start of both, before the attempt to create the file. Resetting it only after success would look tidier, but then a failed creation that follows a discard would leave the flag set, and every later save would vanish without a word. With the early reset, such saves still go through the normal write path and its error logging.

Threading is the part most easily missed. A cancel probably comes from the user interface while the checks still write from a worker thread. Without a lock, a save could pass the flag check, lose the processor while deleteReportFile closes and deletes, and then open a stream that recreates the file. I make the two create methods, deleteReportFile, isReportDiscarded and the byte-level saveReportContent synchronized on the instance. Java monitors are reentrant, so createReportFile can write its header lines while holding the lock, and a discard can only land before the whole creation or after it.

There is a limit to what this covers. If a worker from the abandoned inspection is still saving after a new report has been created, its lines go into the new report, because the instance knows only one current report. Solving that would need a handle per report, which is a different design. Callers should stop the old worker before they create the next report, and the discard at least makes the time in between harmless.

I leave the collected data alone. The lists returned by the getters are live, callers fill them, and a caller may discard a file precisely to write the same data again. Clearing them inside a method named after the file would be a surprise. The start time and DTC count stay for the same reason, and the comment on deleteReportFile says so. A caller moving on to another vehicle still has to clear the lists itself.

File names have a resolution of one second. Creating, discarding and creating again with the same arguments within that second yields the same name twice, which is fine when the delete succeeds, because the new report then starts from an absent file. If the delete failed, the second report would append to the remains of the first. That needs two unlikely things at once, and the failure is logged, so I do not add truncation for it.

Tests should pin down that the file is absent after deleteReportFile, that a later save neither recreates it nor throws, and that isReportDiscarded goes from false to true and back to false with the next create call, for createLogFile and createReportFile alike. Two more cases deserve a check: deleteReportFile before any report exists must do nothing and leave the flag false, and calling it twice must be harmless. A last one should fill a list, discard, and find the items still there.

@@ -4,7 +4,9 @@
  * createReportFile, or createLogFile without a header, picks a new timestamped file, and every
  * save call then appends to it through one lazily opened stream, so sections appear in call order.
  * Callers fill the lists returned by the getters and set the start time and DTC count, then call
- * the matching save methods. Write errors are logged, not thrown.
+ * the matching save methods. deleteReportFile discards the current report: its file is removed and
+ * later saves are ignored until a create method starts a new one. Write errors are logged, not
+ * thrown.
  */
 package com.jallalor.mds.sdk.obdproject.anche;
 
@@ -56,9 +58,15 @@
     private String vciSn;
     /**
      * Null means the next write opens a new append stream on reportFile; both create methods reset
-     * it so that writes go to the new file.
+     * it so that writes go to the new file, and deleteReportFile closes and resets it.
      */
     private FileOutputStream fileOutputStream = null;
+    /**
+     * True from deleteReportFile until the next create call. It is a flag of its own because
+     * reportFile keeps its path after the file is gone, and opening an append stream on that path
+     * would create the file again.
+     */
+    private boolean mReportDiscarded = false;
     private String mStartTime;
     /**
      * Written as the DTC count by saveDtcMsgTitle; it is set separately through setDtcSize and is
@@ -108,7 +116,11 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    public void createLogFile(String appName, String titleOther) {
+    public synchronized void createLogFile(String appName, String titleOther) {
+        // A new report ends a discard even if creating its file fails below, so that later write
+        // errors are still logged.
+        mReportDiscarded = false;
+
         // The name is appName_titleOther_ plus a 14-digit local timestamp and .INI, so two calls
         // in the same second with the same arguments reuse one file and append to it.
         String fileName = appName + "_" + titleOther + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".INI";
@@ -129,7 +141,11 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    public void createReportFile(String appName, String titleType) {
+    public synchronized void createReportFile(String appName, String titleType) {
+        // Reset first, as in createLogFile; the lock is held until the header lines are written, so
+        // a discard from another thread cannot land between them.
+        mReportDiscarded = false;
+
         String fileName = appName + "_" + titleType + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".INI";
         try {
             String filePathName = StoragePaths.diagnosisUploadDir + File.separator + fileName;
@@ -150,7 +166,45 @@
         saveStartTime();
     }
 
-    public void deleteReportFile() {
+    /**
+     * Discards the current report, for an inspection that is abandoned or has to start over. The
+     * file is removed and every later save call is ignored, so checks that are still running
+     * cannot bring it back; the next create call starts a new report.
+     * <p>
+     * The lists, the start time and the DTC count are left as they are, since callers may want to
+     * write them again. Does nothing when no report was created yet.
+     */
+    public synchronized void deleteReportFile() {
+        if (reportFile == null) {
+            return;
+        }
+
+        mReportDiscarded = true;
+        closeReportStream();
+
+        // reportFile is kept, so a second call can retry a delete that failed.
+        if (reportFile.exists() && !reportFile.delete()) {
+            LogUtil.de(TAG, "删除报告文件失败, " + reportFile.getPath());
+        }
+    }
+
+    /**
+     * Closes the append stream if one is open. The field is reset even when closing fails, so a
+     * dead stream is never written to.
+     */
+    private void closeReportStream() {
+        if (fileOutputStream == null) {
+            return;
+        }
+
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            LogUtil.de(TAG, "关闭报告文件失败, " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            fileOutputStream = null;
+        }
     }
 
 
@@ -182,6 +236,19 @@
         return mImReadyItems;
     }
 
+    /**
+     * Tells whether the current report was discarded through deleteReportFile; false before the
+     * first report and again after the next create call. It does not look at the disk, so after a
+     * failed delete it is true although the file may still exist.
+     */
+    public synchronized boolean isReportDiscarded() {
+        return mReportDiscarded;
+    }
+
+    /**
+     * Null before the first create call. After deleteReportFile it still returns the discarded
+     * report's path, where normally no file exists any more.
+     */
     public File getReportFile() {
         return reportFile;
     }
@@ -314,7 +381,16 @@
         }
     }
 
-    private void saveReportContent(byte[] bytes) {
+    /**
+     * All save methods end here, so this is the one place that ignores writes to a discarded
+     * report. It shares its lock with deleteReportFile, so a write cannot reopen the file while it
+     * is being deleted.
+     */
+    private synchronized void saveReportContent(byte[] bytes) {
+        if (mReportDiscarded) {
+            return;
+        }
+
         try {
             // The stream opens in append mode on the first write after a create call and stays
             // open across writes, so reportFile must be set before any save method runs.
